Every cell in the feedback media grid shows a delete button, even for a picture or video the user should not remove. Let the screen decide per item whether deletion is offered. Screens that express no preference must keep the button on every cell.

Each cell draws its IconButton unconditionally, and a tap on it calls onRemoveClick(item). The constructor takes the callback but nothing that says whether removal makes sense for a given item. A screen that wants to protect one entry can therefore only ignore the callback, which leaves the user with a button that does nothing.

I add a fourth constructor parameter, isRemovable, which takes a MediaItem and returns a Boolean, and I draw the button only when it returns true. A plain Boolean would be simpler, but it would switch the whole grid at once, while the existing callback already works per item. Making onRemoveClick nullable has the same limit. A disabled button would still occupy the corner and suggest an action that is not available, so I leave the button out entirely.

The default is { true }, so FeedBackScreen.kt, which passes its three arguments by position, still compiles and keeps the button everywhere. The new parameter has to come last for that reason. The one call form this would affect is a trailing lambda meant for onRemoveClick, which would now bind to isRemovable; the screen does not use that form, but any other caller should be checked. I leave the thumbnail's inset alone, so cells with and without the button stay aligned. Without the button, a tap in that corner should count as an ordinary cell tap and go to onItemClick under its one-second check. The header comment promises a delete button on every cell, so it needs correcting too.

Take a photo at index 0 and a video at index 1, with a rule of { !it.isVideo() }. At present both cells show the button, and there is no way to pass such a rule. With the parameter, the photo keeps its button and the video shows only its thumbnail and play icon. A UI test should pin down both cells, and also the three-argument form, where both buttons remain and each passes its own item to onRemoveClick.

@@ -1,7 +1,8 @@
 /*
  * Renders one picture or video cell of the feedback media grid from the item at the given index.
  * invoke passes the scope, index, Composer and changed flags to the content lambda. That lambda
- * reads items[index] and draws a cropped thumbnail, a delete button in the top end corner and, for
+ * reads items[index] and draws a cropped thumbnail, a delete button in the top end corner if
+ * isRemovable accepts the item and, for
  * videos only, a centred play icon. Cell taps that pass a one-second time check go to onItemClick.
  * Delete button taps go to onRemoveClick with the same item.
  */
@@ -40,7 +41,9 @@
 class PictureItemContent(
     private val items: List<MediaItem>,
     private val onItemClick: (MediaItem) -> Unit,
-    private val onRemoveClick: (MediaItem) -> Unit
+    private val onRemoveClick: (MediaItem) -> Unit,
+    // Asked for each item during composition: false leaves the delete button out of its cell.
+    private val isRemovable: (MediaItem) -> Boolean = { true }
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -98,13 +101,16 @@
                 painterResource(id = com.galvidor.base.R.drawable.ic_loading)
             )
             // Taps here call onRemoveClick directly, with no time check like the one on the cell.
-            IconButton(
-                onClick = { onRemoveClick(item) },
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(24.dp),
-                content = deleteIconContent,
-            )
+            // Without the button the thumbnail keeps its inset, so all cells stay aligned.
+            if (isRemovable(item)) {
+                IconButton(
+                    onClick = { onRemoveClick(item) },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(24.dp),
+                    content = deleteIconContent,
+                )
+            }
             // The 6dp padding on top and at the end nudges the drawn icon down and toward the
             // start, closer to the centre of the inset thumbnail.
             if (item.isVideo()) { // 判断是视频就显示播放图标，图片就不显示
